When the state of an opened match says that nothing is loading and there is no sheet, it can mean two things: nobody has asked for the sheet yet, or the request came back empty. The screen cannot tell them apart, so it can neither say that no sheet exists nor know when to ask. Let the state carry a match through a request and remember an empty answer, in comparison, hash and printed text too. A repeat request should keep a sheet already there, even if it brings nothing. States built the way they are today must read, compare, hash and print as now.

The state describes where a sheet stands with two members, the loading flag and the sheet itself. That gives a clear reading for "on its way" and for "here it is", but the remaining combination, loading false and sheet null, is overloaded. The four-argument constructor passes exactly false and null for a match that has just been opened. A caller whose request has ended with nothing can only write the same pair through the six-argument constructor. Two different moments in the life of the sheet therefore collapse into one value.

The screen gets its state through getValue and copies out match, channels, sheet, loading, league and programme, so whatever these members do not express cannot reach the user. With the present members it has no honest basis for a "no sheet for this match" message, because the same values also describe a match nobody has asked about. Nor can it use a null sheet as the signal to send a request: after an empty answer the signal would still be up, and a naive caller would ask again and again.

I want one extra fact, that a finished request brought no sheet, held in a boolean called missing. An enum of phases is the obvious alternative, but it would overlap with loading, which the screen already reads, and the two could contradict each other. Deriving the fact from loading and sheet is impossible, since that is the very ambiguity. A special empty MatchSheet would also be wrong: the screen would take it for a real sheet, and I would have to assume things about a class that is defined elsewhere.

A public constructor argument for missing would let anyone build nonsense, such as a state that is loading and missing at once, or one that has a sheet and is missing it. So the full constructor becomes private, and the public six-argument one hands over to it with false. The null checks on match and channels move along with the body, so they still run before any field is set. The only way to a missing state is then finishLoading, and there the flag is computed from the sheet that results, so it cannot disagree with it.

The two steps of a request become methods on the state. startLoading gives a state with loading true and missing false, and leaves the sheet alone, so a refresh does not blank what the user is reading. finishLoading takes what came back, null included, and sets loading to false. If the answer is null but a sheet is already held, the held one stays and the state is not missing; a failed refresh is no reason to tell the user that a sheet in front of them does not exist. Both carry match, league, channels and programme over unchanged.

Take a match opened with the four-argument constructor, with league "Cup". Today it holds loading false and sheet null. After an unsuccessful request the best a caller can construct is again loading false, sheet null, league "Cup", and equals says the two are the same. With the new methods, startLoading gives loading true, and finishLoading(null) on that gives loading false, sheet null, missing true, which differs from the opened state. If finishLoading receives a sheet instead, the result holds that sheet with missing false, and it equals what the six-argument constructor builds from the same values.

That equality matters in practice. The holder behind getValue probably skips an update when the new value equals the old one, as observable state holders commonly do. If equals ignored missing, a caller that replaced an opened state directly by a missing one could see the change swallowed. So equals compares missing last, in line with its place as the last field. For hashCode I only alter the number when missing is true: a sum of 100 stays 100 for an ordinary state and becomes 3101 for a missing one. The text follows the same rule and gains ", missing=true" only in that case, so states made through the public constructors print exactly what they print now.

The screen also needs the opposite question, whether it is time to ask. isSheetUnrequested answers true only when loading is false, sheet is null and missing is false. For the opened match above it is true; after startLoading it is false, and after an empty answer it stays false, which stops the endless asking. A deliberate retry remains possible, because startLoading clears missing whatever came before.

Some limits remain. A null answer covers both "there is no sheet" and "the request failed", and the state does not separate them; nothing in its present members does either. finishLoading applies to the state it is called on, so whoever runs the request still has to check that the answer belongs to the match now open. Callers that finish a request through the six-argument constructor keep compiling and get what they get now, but their empty answers read as not yet requested until they switch to the new methods.

Tests should pin down the whole walk: opened, loading, then finished with and without a sheet, checking loading, sheet, missing and isSheetUnrequested at each step. A refresh of a held sheet that ends with null must keep that sheet. An opened state and a missing one with the same other values must be unequal, while two missing ones must be equal and share a hash. One more case should check that the text of an ordinary state has no mention of missing.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a sheet opened on a match: the match, a loading flag, the loaded sheet, the
- * league name, the channels list and the chosen programme. Every constructor funnels into the
- * six-argument one, which rejects a null match or channels list. Sheet, league and programme may
- * be null, and equals and hashCode treat null as a value of its own.
+ * league name, the channels list, the chosen programme and whether a finished request brought no
+ * sheet. Every constructor funnels into the private one, which rejects a null match or channels
+ * list and alone can mark the sheet missing; startLoading and finishLoading move a state through
+ * a request. Sheet, league and programme may be null, and equals and hashCode treat null as a
+ * value of its own.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final String league;
     public final List channels;
     public final SportEntry programme;
+    /**
+     * True once a request has finished and there is no sheet to show. False while nobody has asked,
+     * while a request is out and whenever a sheet is there.
+     */
+    public final boolean missing;
 
     public SheetState(ChannelItem channelItem, String str, List list, SportEntry sportEntry, int mask) {
         // Mask bit 2 turns loading on and bit 32 drops the given programme; for example, mask 34
@@ -32,7 +39,12 @@
         this(match, false, null, league, channels, programme);
     }
 
+    /** Any state but a missing sheet, which only finishLoading can give. */
     public SheetState(ChannelItem match, boolean loading, MatchSheet sheet, String league, List channels, SportEntry programme) {
+        this(match, loading, sheet, league, channels, programme, false);
+    }
+
+    private SheetState(ChannelItem match, boolean loading, MatchSheet sheet, String league, List channels, SportEntry programme, boolean missing) {
         // Calling getClass throws NullPointerException on a null match or channels list before any
         // field is set.
         match.getClass();
@@ -43,6 +55,29 @@
         this.league = league;
         this.channels = channels;
         this.programme = programme;
+        this.missing = missing;
+    }
+
+    /** Whether the sheet is still to be asked for: none is there, none is on its way, none was found missing. */
+    public boolean isSheetUnrequested() {
+        return !this.loading && this.sheet == null && !this.missing;
+    }
+
+    /**
+     * The state once a request for the sheet is out. A sheet already there stays, and an earlier
+     * empty answer is forgotten.
+     */
+    public SheetState startLoading() {
+        return new SheetState(this.match, true, this.sheet, this.league, this.channels, this.programme, false);
+    }
+
+    /**
+     * The state once the request has come back, with the sheet it brought or null for none. An
+     * empty answer leaves a sheet already there in place; with no sheet at all it is missing.
+     */
+    public SheetState finishLoading(MatchSheet loaded) {
+        MatchSheet current = loaded != null ? loaded : this.sheet;
+        return new SheetState(this.match, false, current, this.league, this.channels, this.programme, current == null);
     }
 
     public boolean equals(Object other) {
@@ -72,6 +107,9 @@
         if (!xf3.equal(this.programme, state.programme)) {
             return false;
         }
+        if (this.missing != state.missing) {
+            return false;
+        }
         return true;
     }
 
@@ -88,10 +126,13 @@
         if (entry != null) {
             i = entry.hashCode();
         }
-        return d + i;
+        int h = d + i;
+        // Only a missing sheet adds a further step; any other state keeps the plain sum.
+        return this.missing ? h * 31 + 1 : h;
     }
 
     public String toString() {
-        return "SheetState(match=" + this.match + ", loading=" + this.loading + ", sheet=" + this.sheet + ", league=" + this.league + ", channels=" + this.channels + ", programme=" + this.programme + ')';
+        String suffix = this.missing ? ", missing=true" : "";
+        return "SheetState(match=" + this.match + ", loading=" + this.loading + ", sheet=" + this.sheet + ", league=" + this.league + ", channels=" + this.channels + ", programme=" + this.programme + suffix + ')';
     }
 }
